When one piece of work touches an entity element several times, for example saving a new one and then adjusting it, every refresh update goes to the refresh manager separately, intermediate states included. Whoever consumes the queue may redraw for states that are already out of date.

Let calling code mark such work as one group, so that the element queues at most one refresh when the group ends. An element first reported as new must still arrive as an insert after later updates. Groups may nest, and ending one that was never started is an error. Code that uses no group must see no difference.

updateRefreshState turns the element's current state into a change type and immediately passes a refresh element to RefreshManager. Nothing in that step knows whether the caller is finished. Each call that finds a change type therefore adds an entry, however many calls belong to the same piece of work.

Take an element that is New on the first call, Unchanged on the second because it has been saved, and Changed on the third. Under the mapping in the switch that gives Insert, Update and Update: three entries for what a screen would regard as one new row. An element that is Changed and then Deleted gives Update followed by Delete, and the Update describes something about to disappear. RefreshManager may do some merging of its own, which is worth checking, but it cannot know where a caller's unit of work starts and stops.

I want the caller to state those limits, so the element gets a begin method and an end method, both public, because the code that drives a save is probably outside the element's own class hierarchy. Between the two calls, updateRefreshState still works out the change type exactly as before, but it keeps the result on the element. The last matching end call queues what was kept. If nothing was kept, it queues nothing.

The simplest alternative is to set a flag during the group and call updateRefreshState once at the end. That gives the wrong answer in the first example: by then the state is Changed, so the only entry would be an Update for a row no list has yet. The history matters, so I keep the change type itself and not just the fact that something happened. Collapsing inside the refresh manager would be another route, but it would affect every producer of refresh elements and would still have to guess when to flush.

The merging rule is short. The latest change type wins, except that an Update never replaces a held Insert. New, Unchanged, Changed therefore ends as a single Insert, and Changed, Deleted ends as a single Delete. New followed by Deleted also ends as Delete. I considered dropping that pair entirely, but an Insert may have been queued before the group began, and then a consumer needs the Delete. A delete for an unknown row is probably harmless, while a row left behind is not.

The refresh element that is kept is the one from the most recent call, since that is the last one that would be queued today. I set its change type only at the end. This also helps if a subclass hands back the same instance each time: at present a second setChangeType would overwrite the type on an instance already sitting in the queue, so an Insert could turn into an Update.

Nesting needs a counter rather than a boolean, because a routine that groups its own work may be called from another that does the same. With two begins, the first end only lowers the depth to one and the second does the queuing. An end at depth zero throws IllegalStateException, since silently ignoring it would hide a mismatched pair. The held fields are cleared before the entry is added, so whatever the manager triggers finds the element in a clean state. Callers should put the end in a finally block; otherwise an exception leaves the element holding its refreshes indefinitely.

Outside a group the depth is zero and the same two calls run in the same order, so existing users such as Unit or Target need no changes. The new fields are transient because they describe work in progress, not entity data. There is one trap: some subclasses, ProductWarehouse among them, are Cloneable, and a field-by-field clone taken inside a group would copy the open depth without anyone to close it. I state in the method's comment that elements must not be copied then. Any subclass that overrides updateRefreshState and queues by itself would bypass the grouping, which still has to be checked.

Tests should use a small subclass that returns a refresh element and lets the test set the state. They should pin down the two sequences above, a nested pair that queues only at the outer end, an empty group that queues nothing, the exception for an unmatched end, and one entry per call when no group is open. A second group on the same element is also worth covering, to show that an Insert held in the first does not leak into it.

@@ -1,6 +1,7 @@
 /*
  * Persistable entity element: property changes move it from Unchanged to Changed, its state can be
- * queued with the refresh manager, and persist() hands it to the repository chosen for its entity.
+ * queued with the refresh manager, at once or as one entry per batch, and persist() hands it to
+ * the repository chosen for its entity.
  */
 package pl.zallatia.android.wapromobile.entity;
 
@@ -15,8 +16,38 @@
 
 public class BasePersistanceEntityElement extends BaseEntityElement implements IPersistance {
 
+	// Refresh batch in progress; this is working state, not entity data.
+	private transient int refreshBatchDepth;
+	private transient RefreshElement heldRefreshElement;
+	private transient RefreshElement.ChangeType heldChangeType;
+
 	public BasePersistanceEntityElement(Entity owner) {
 		super(owner);		
+	}
+
+	/**
+	 * Holds back refresh updates until the matching endRefreshBatch, which belongs in a finally
+	 * block. Batches may nest. Do not copy the element while a batch is open.
+	 */
+	public void beginRefreshBatch() {
+		this.refreshBatchDepth++;
+	}
+
+	/**
+	 * Ends a batch; the outermost one queues a single refresh if any update was held back.
+	 */
+	public void endRefreshBatch() {
+		if (this.refreshBatchDepth == 0)
+			throw new IllegalStateException("endRefreshBatch without beginRefreshBatch");
+
+		this.refreshBatchDepth--;
+		if (this.refreshBatchDepth == 0 && this.heldRefreshElement != null) {
+			RefreshElement refreshElement = this.heldRefreshElement;
+			refreshElement.setChangeType(this.heldChangeType);
+			this.heldRefreshElement = null;
+			this.heldChangeType = null;
+			RefreshManager.getInstance().addRefreshElement(refreshElement);
+		}
 	}
 
 	/**
@@ -42,7 +73,7 @@
         	
             EntityState state = this.getState();
                 // Changed and Unchanged map to Update, Deleted to Delete and New to Insert; any
-                // other state leaves changeType null and nothing is queued.
+                // other state leaves changeType null and nothing is queued or held.
                 switch (state) {
                     case Changed:
                     case Unchanged:
@@ -57,8 +88,16 @@
                 }
                 
             if (changeType!=null) {
-                refreshElement.setChangeType(changeType);
-                RefreshManager.getInstance().addRefreshElement(refreshElement);
+                if (this.refreshBatchDepth > 0) {
+                    // The latest change wins, but an Insert stays an Insert after an Update.
+                    if (this.heldChangeType != RefreshElement.ChangeType.Insert
+                            || changeType != RefreshElement.ChangeType.Update)
+                        this.heldChangeType = changeType;
+                    this.heldRefreshElement = refreshElement;
+                } else {
+                    refreshElement.setChangeType(changeType);
+                    RefreshManager.getInstance().addRefreshElement(refreshElement);
+                }
             }
         }
     }
